An ocstimeIt entry carries two pairs of time bounds, ocstimeItStart/ocstimeItEnd and ocstimeItStartt/ocstimeItEndt. Nothing on the bean relates them, so every caller that needs "the" bound has to decide which pair to read. Code that reads the primary pair of an entry that only has the second pair filled gets null. Setting a pair also takes two separate calls. The bean should let callers set either pair in one step. It should also let them ask for the effective start and end, using the primary bound and falling back to the second pair when the primary is missing.

Today the bean is a plain holder. ocstimeItStart, ocstimeItEnd, ocstimeItStartt and ocstimeItEndt each have a getter that returns the stored string and a setter that stores whatever it is given. The header comment says so directly: they are Strings that nothing here relates or checks. The field comment on ocstimeItEndt states the consequence. Setting one pair leaves the other untouched, so reading the pair nobody set gives null.

The callers show why this matters. In OcsOcsTimeServiceImpl, a new domain gets ocstimeItStart and ocstimeItEnd set, from the channel start and end. Later the same service checks getOcstimeItStart and getOcstimeItEnd with StringUtils.isBlank and compares them. Any entry whose bounds sit only in the "t" pair looks blank to that code. Each caller that wants to honour both pairs would need its own fallback, and these could easily disagree.

I want two things on the bean itself. The first is a way to set each pair in one call, so a pair is never half-updated. The second is a way to read the effective bounds. That read returns ocstimeItStart when it holds a value and ocstimeItStartt otherwise, and does the same for the end.

I name the readers resolveOcstimeItStart and resolveOcstimeItEnd, not getSomething, on purpose. The class extends BaseDomain from the esb transformer package and is probably copied and serialized by property introspection. A new get-prefixed method would show up as an extra read-only property and could change what gets mapped or emitted. The two-argument setters, setOcstimeItRange and setOcstimeItRanget, are not single-argument bean setters either, so introspection ignores them too. The existing getters and setters stay exactly as they are, and every call shown in the services keeps compiling and behaving the same. Because serialVersionUID is fixed at 1L and no field is added, the serialized form does not change.

For the fallback I treat a primary value as missing when it is null or the empty string. I do not use blank, because the file has no StringUtils import and I do not want to pull a library into a plain bean just for this. Whitespace-only values therefore count as present. That is stricter than the isBlank checks in the service, and a test should pin it so nobody is surprised.

The resolution is per bound, not per pair. An entry with ocstimeItStart "09:00", no ocstimeItEnd, and ocstimeItEndt "18:00" resolves to "09:00" and "18:00". I considered switching to the second pair only when the whole primary pair is empty. That would return "09:00" and null here, which is the same gap I am trying to close. The shared logic lives in one private static helper, pickOcstimeItBound, so both readers follow one rule.

Some examples. With only ocstimeItStartt "08:00" and ocstimeItEndt "17:00" set, getOcstimeItStart and getOcstimeItEnd return null today and keep doing so. resolveOcstimeItStart and resolveOcstimeItEnd return "08:00" and "17:00". With ocstimeItStart set to "" and ocstimeItStartt "08:00", the getter returns "" and resolveOcstimeItStart returns "08:00". When all four are null, both readers return null, because the fallback value is returned as it is. A test should cover each of these cases. It should also check that calling setOcstimeItRange leaves the t pair untouched, and that setOcstimeItRanget leaves the primary pair untouched.

One comment becomes false. The header says nothing here relates the two pairs, and after this change the resolve methods do. I reword it to say the content is still not checked, and that the resolvers read the first pair with the second as fallback. The field comment on ocstimeItEndt stays accurate, since it speaks of reading the pair that was not set, which still gives null through its getters.

@@ -1,9 +1,10 @@
 /*
  * Mutable, serializable bean for one ocstimeIt entry. It shares ocstimeCode, ocstimeId and
  * tenantCode with OcsOcsTimeDomain, the fields by which the two can be matched. It holds two pairs
- * of bounds, ocstimeItStart/ocstimeItEnd and ocstimeItStartt/ocstimeItEndt, all Strings that
- * nothing here relates or checks. Getters return the stored objects and setters keep what they are
- * given, null included.
+ * of bounds, ocstimeItStart/ocstimeItEnd and ocstimeItStartt/ocstimeItEndt, all Strings whose
+ * content nothing here checks. resolveOcstimeItStart and resolveOcstimeItEnd read the first pair and
+ * fall back to the second where a bound is null or empty. Getters return the stored objects and
+ * setters keep what they are given, null included.
  */
 package com.talvibex.laser.service.oncustomerservice.domain;
 
@@ -69,6 +70,15 @@
 		this.ocstimeItEnd = ocstimeItEnd;
 	}
 
+	/**
+	 * Sets ocstimeItStart and ocstimeItEnd together, leaving ocstimeItStartt and ocstimeItEndt as
+	 * they are.
+	 */
+	public void setOcstimeItRange(String ocstimeItStart, String ocstimeItEnd) {
+		this.ocstimeItStart = ocstimeItStart;
+		this.ocstimeItEnd = ocstimeItEnd;
+	}
+
 	public String getOcstimeCode() {
 		return ocstimeCode;
 	}
@@ -173,6 +183,15 @@
 		this.ocstimeItEndt = ocstimeItEndt;
 	}
 
+	/**
+	 * Sets ocstimeItStartt and ocstimeItEndt together, leaving ocstimeItStart and ocstimeItEnd as
+	 * they are.
+	 */
+	public void setOcstimeItRanget(String ocstimeItStartt, String ocstimeItEndt) {
+		this.ocstimeItStartt = ocstimeItStartt;
+		this.ocstimeItEndt = ocstimeItEndt;
+	}
+
 	public Date getGmtUse() {
 		return gmtUse;
 	}
@@ -196,4 +215,27 @@
 	public void setAppmanageIcode(String appmanageIcode) {
 		this.appmanageIcode = appmanageIcode;
 	}
+
+	/**
+	 * Returns ocstimeItStart, or ocstimeItStartt when ocstimeItStart is null or empty. Nothing is
+	 * stored or changed.
+	 */
+	public String resolveOcstimeItStart() {
+		return pickOcstimeItBound(ocstimeItStart, ocstimeItStartt);
+	}
+
+	/**
+	 * Returns ocstimeItEnd, or ocstimeItEndt when ocstimeItEnd is null or empty. Nothing is stored
+	 * or changed.
+	 */
+	public String resolveOcstimeItEnd() {
+		return pickOcstimeItBound(ocstimeItEnd, ocstimeItEndt);
+	}
+
+	private static String pickOcstimeItBound(String primary, String fallback) {
+		if (primary == null || primary.isEmpty()) {
+			return fallback;
+		}
+		return primary;
+	}
 }
